Many providers in the application module interface take a Context and build objects that live as long as the app: display metrics, the launcher badge, PCL and pay-mail managers, the provider clients and the repositories. Nothing in the interface says which Context these may keep, and no shared way exists to normalise one. An Activity or Service context would leak. An Application queried before its base context is attached would crash. A test context whose getApplicationContext() returns null would slip through. Implementations need one documented way to turn any incoming Context into a safe, application-wide one.

The interface declares the provider methods that a Kotlin module implements. A good share of them take a Context. provideDisplayMetrics, provideLauncherBadge, providePCLProvider, providePayMailManager, the four provider-client methods, both repository methods and the mail list adapter all receive one. Every product of these methods is application-wide. A badge, a content-provider client or a repository is built once and then held for the life of the process. The present comments only say that the Context binding must resolve first. They say nothing about what kind of Context is acceptable to keep.

In the ordinary path the Context probably comes from provideApplicationContext, so it is probably already the application. That is not something the interface enforces or even states. A test module, a second implementation, or a future refactoring that passes through whatever Context is at hand would compile just the same. The result would be an application-scoped object pinning an Activity or Service for as long as the process runs. The interface is the contract every implementing module follows, so the rule belongs here.

Three awkward inputs are worth handling explicitly. The first is the component Context, an Activity or Service. The right answer there is its application context. The second is an Application instance that has not yet had attachBaseContext called on it. Calling getApplicationContext() on that delegates to a null base and throws a NullPointerException. This can happen when providers run from a ContentProvider's onCreate or from attachBaseContext early in start-up. The Application itself is already the right object to keep, so it should be returned directly. The third is a bare test or mock Context whose getApplicationContext() returns null. Returning null would only move the failure to the first use inside some client. Returning the given Context keeps a test that passes such a context working exactly as it does today.

I am adding one static method to the interface, applicationScopedContext(Context). It returns an Application unchanged, and any other Context's application context unless that is null, in which case it returns the argument. A static interface method keeps the provider methods abstract. The header comment still holds in its corrected form: no provider method gets a default body, so the implementing Kotlin module keeps overriding everything it overrides now. From Kotlin the helper is reached as ApplicationModuleInterface.applicationScopedContext(context), which needs no new import on either side.

I considered other routes. Default bodies that pre-normalise the Context and then delegate would need a second set of abstract methods and would double the surface every implementation must match. Changing the parameter types from Context to Application would break the signatures the Kotlin module overrides, and the comment on the adapter already warns that parameter lists must stay identical. A nullability or scope annotation would need a library this interface does not import and would enforce nothing at runtime anyway. A small helper plus a documented contract on each Context-taking provider is the least intrusive option that still covers the edge cases.

The order of checks matters. The instanceof Application test has to come before getApplicationContext(). Otherwise the unattached-Application case still reaches the delegating call and throws. Checking the Application type also saves a pointless call in the common case. After that, the null fallback is a plain conditional.

For an example, take an Activity context passed into provideLauncherBadge. Under the present lines nothing in the contract tells the implementation to do anything, so the badge may keep the Activity. Under the new contract the implementation passes the Context through the helper. The Activity is not an Application, so the helper calls getApplicationContext() and returns the application, and the badge keeps that.

A second example is the MailApplication instance handed over before its base is attached. Today, an implementation that defensively calls getApplicationContext() on it would throw a NullPointerException. With the helper, the instanceof check matches and the same MailApplication comes back untouched, without the delegating call ever being made.

A third example is a test Context stub whose getApplicationContext() returns null. The helper returns that stub itself, so the value is the same object the caller passed. A module that adopts the helper therefore behaves exactly as before for such tests.

The DisplayMetrics case deserves its own sentence in the documentation. Metrics read from an Activity describe that window. In multi-window mode or across a configuration change they can differ from the application-wide values that a singleton DisplayMetrics is presumably meant to hold. So the guidance there is about correctness as well as leaks.

For the provider clients I put a single comment above the account and attachment clients. The mail client's existing comment gains a sentence, since it is the client that pulls in the others. The repositories get a similar note. Their comments already explain the lazy database. The Context is an eager, long-lived input there, so it should be normalised before being stored.

What else has to change is only the documentation in this interface. The header explains the contract and points at the helper. The comments on the display metrics, badge, PCL and pay-mail, client and repository providers each state that their Context should go through it. I am not renaming or reordering any method, changing any parameter, or adding any abstract method. The Kotlin module keeps compiling as it stands. Adopting the helper inside that module is a separate step that the contract now makes obvious.

A unit test should pin down the three branches. An Application subclass whose base is never attached must be returned as the same instance without throwing. A plain Context stub returning a distinct application context must yield that application context. A stub returning null from getApplicationContext() must yield the stub itself. It is also worth asserting that an Application whose base is attached still comes back as itself rather than some other object, which keeps the instanceof shortcut honest.

@@ -76,8 +76,14 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * No method has a default body, so a method added here must also be added to each implementing
- * module.
+ * No provider method has a default body, so a method added here must also be added to each
+ * implementing module.
+ * <p>
+ * Many providers below take a {@link Context} and build objects that live as long as the
+ * application. Such a Context may arrive as an Activity, a Service or another wrapper rather than
+ * the application itself, and holding on to it would keep that component alive after it is
+ * destroyed. Implementations should pass every such Context through
+ * {@link #applicationScopedContext(Context)} before storing it or handing it on.
  */
 public interface ApplicationModuleInterface {
     /**
@@ -101,6 +107,10 @@
     /**
      * The Context arrives as a parameter, so the Context binding must be resolvable before display
      * metrics can be built.
+     * <p>
+     * Metrics read from an Activity describe that window, which in multi-window mode or after a
+     * configuration change can differ from the application-wide values, so they should be read
+     * from {@link #applicationScopedContext(Context)} rather than from the Context as given.
      */
     DisplayMetrics provideDisplayMetrics(Context context);
 
@@ -130,6 +140,9 @@
     /**
      * MailProviderClient's own provider needs VirtualFolderQueryProvider and
      * AttachmentProviderClient, so building a badge pulls in that whole client chain.
+     * <p>
+     * The badge outlives every screen, so the Context it keeps should first be normalised with
+     * {@link #applicationScopedContext(Context)}.
      */
     LauncherBadge provideLauncherBadge(
             Context context, MailProviderClient mailProviderClient,
@@ -197,6 +210,9 @@
 
     /**
      * This provider needs a Context, while PclHandler below takes no parameters.
+     * <p>
+     * Both this provider and PayMailManager keep their Context for the life of the process, so
+     * each should receive the result of {@link #applicationScopedContext(Context)}.
      */
     PCLProvider providePCLProvider(Context context);
 
@@ -214,10 +230,18 @@
     /**
      * AttachmentProviderClient is provided on its own and is also a parameter here, so the mail
      * client depends on the attachment client.
+     * <p>
+     * Since the badge and the mail repository keep this client, its Context should be the one
+     * returned by {@link #applicationScopedContext(Context)}.
      */
     MailProviderClient provideMailProviderClient(Context context,
             VirtualFolderQueryProvider virtualFolderQueryProvider, AttachmentProviderClient attachmentProviderClient);
 
+    /**
+     * The account and attachment clients, like the folder client above, resolve content URIs
+     * through their Context for as long as they live, so they should be given an
+     * application-scoped one.
+     */
     AccountProviderClient provideAccountProviderClient(Context context);
 
     AttachmentProviderClient provideAttachmentProviderClient(Context context);
@@ -225,6 +249,9 @@
     /**
      * The database is passed as Lazy, so creating the repository does not by itself create
      * MailDatabase; the first get() on it does.
+     * <p>
+     * The Context is the one eager, long-lived input of this repository and of MailRepository
+     * below, so it should be normalised with {@link #applicationScopedContext(Context)}.
      */
     FolderRepository provideFolderRepository(Context context, Lazy<MailDatabase> roomMailDatabase);
 
@@ -243,4 +270,25 @@
     InboxAdDao provideInboxAdDao();
 
     InboxAdRoomDatabase provideInboxAdRoomDatabase();
+
+    /**
+     * Returns the Context that application-scoped products may safely keep.
+     * <p>
+     * An {@link Application} is returned as it is. This also covers an Application that has not
+     * yet had its base context attached, for which {@link Context#getApplicationContext()} would
+     * fail, as can happen when providers run from a ContentProvider or from attachBaseContext
+     * early in start-up. Any other Context is replaced by its application context. Some Contexts,
+     * such as bare test contexts, return null from getApplicationContext(); in that case the given
+     * Context is returned unchanged, so a non-null argument never yields null.
+     *
+     * @param context the Context a provider received
+     * @return the application Context where one is available, otherwise {@code context}
+     */
+    static Context applicationScopedContext(Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
